When a season's points query returns several documents, the points table is rebuilt once per document. Worse, if an early document holds no table rows, the "no data" message is shown and stays on screen even after later documents fill the table. The screen should decide once, after all documents are read, whether to show the table or the empty message.

The points success handler walks the query's documents and turns every map-valued field into a PointTableModel in pointsList. The decision about what to show sits at the end of that document loop. After each document, it either builds a new PointsTableAdapter from all rows gathered so far, or makes textMessage visible if pointsList is still empty. So the screen shows the intermediate state of a load that is still in progress, document by document.

That causes two problems. The first is wasted work: groupPoints regroups and re-sorts the whole list, and a fresh adapter replaces the previous one, once for every document. The second is a visible fault. If the first document has only scalar fields, the else branch sets textMessage to VISIBLE. When a later document supplies rows, the adapter is set, but nothing in that branch hides the message again, so the user sees the table and the empty message together. Take two documents, D1 with only string fields and D2 with two map fields. Today, D1 shows the message, D2 sets an adapter with two rows, and the message stays. Take instead D1 with three map fields and D2 with two. Today the adapter is built twice, first with three rows and then with five.

The clean structure is to gather rows over all documents and then decide once. Moving the if/else out of the loop would mean re-indenting the whole adapter block, which adds nothing but noise. Instead I iterate with an explicit Iterator, as groupTable already does, and skip the display step while documents.hasNext() is true. The display step then runs exactly once, for the last document, with every row collected. I prefer this to hiding textMessage inside the adapter branch. That would remove the overlap but keep the flicker and the repeated regrouping.

The edge cases are covered by the surrounding code. An empty snapshot already returns before the loop, so the loop always has a last document and the display step always runs once. A document with null data still fails checkNotNull as before. With the new lines, the D1/D2 string-then-map case sets one adapter with two rows and never shows the message. The three-plus-two case builds one adapter with five rows. If no document has map fields, the message shows once, as today. Two comments describe the old per-document behaviour and need rewording: the one above the loop, and the one in the else branch that speaks of "this document, and those before it".

A test in the series tests should probably cover a season whose points query returns a document with only scalar fields ahead of documents with group rows. It should assert that the table titles still equal the expected groups and that the message stays hidden. A second case should assert that the message appears when no document yields any row.

@@ -211,9 +211,11 @@
                return;
             }
 
-            // The adapter step sits inside this loop, so with several documents it is rebuilt
-            // after each one using all rows gathered so far.
-            for (DocumentSnapshot document : snapshot.getDocuments()) {
+            // Rows from every document are gathered first; the adapter or the empty message is
+            // decided once, after the last document.
+            Iterator documents = snapshot.getDocuments().iterator();
+            while (documents.hasNext()) {
+               DocumentSnapshot document = (DocumentSnapshot) documents.next();
                Map data = document.getData();
                Collection values;
                if (data != null) {
@@ -232,6 +234,11 @@
                      PointTableModel model = (PointTableModel) converter.fromJson(converter.toJson(value), PointTableModel.class);
                      PointsTableFragment.this.getPointsList().add(model);
                   }
+               }
+
+               // Nothing is shown until the last document has added its rows.
+               if (documents.hasNext()) {
+                  continue;
                }
 
                if (PointsTableFragment.this.getPointsList().size() > 0) {
@@ -263,7 +270,7 @@
                   // sections.
                   recyclerView.setAdapter(new PointsTableAdapter(activity, groups, seasonName, childFragmentManager));
                } else {
-                  // Reached when this document, and those before it, held no map-valued fields.
+                  // Reached when no document held any map-valued fields.
                   ProgressListBinding emptyBinding = PointsTableFragment.getBinding(PointsTableFragment.this);
                   Intrinsics.checkNotNull(emptyBinding);
                   emptyBinding.textMessage.setVisibility(View.VISIBLE);
